Exporting samples does not leave the export file in a consistent state. On a normal run the writer is finished twice: once at the end of the loop and again in the cleanup. With the mode flag set, only the first row is written, but the header still announces up to 100 rows. The export should finish the writer exactly once on every path. The announced row count should equal the number of rows the loop will write, so that whatever reads the file back can trust its header.

The export routine opens an `ExportWriter` for the path taken from the clipboard. It sizes it from the first sample's slice length and calls `begin` with a row count. It then loops over the table, loading and writing one sample per row. The count given to `begin` is `Math.min(100, table.getRowCount())`, and the loop runs `i` from 0 while `i < rows`, so on the ordinary path the two agree.

The first problem is the finishing of the writer. After the loop, the try block calls `writer.finish()`. The finally block then checks `opened` and calls `opened.finish()`. `opened` was assigned from `writer` right after `begin` and is never cleared, so the same writer gets `finish` called twice whenever the loop runs to completion. What a second `finish` does depends on `ExportWriter`, which I still have to check. It most likely writes a trailer and closes the stream, so a second call either writes the trailer again or fails on a closed stream. If it fails, that failure comes out of the finally block, where the catch does not handle it. Either way it is wrong.

The second problem is the mode flag. Inside the loop, after the first row is written and the progress line printed, `if (flag != 0) { return; }` leaves the method. The return runs the finally block, so this path finishes the writer only once. But `begin` was told `rows`, which for a table of, say, 250 rows is 100. The file then promises 100 rows and contains one. Anything that trusts the header count when reading the file back will either run past the data or report a truncated file.

Both faults come from one cause. The number of rows that will actually be written is decided in two places: partly before `begin` and partly by an early exit inside the loop. And "finish the writer" is also done in two places. I want each decided once. The row count should be settled before `begin`, and the writer should be finished in exactly one spot.

For the count, I will pull the decision into a small helper, `getSampleCount(DataTable2 table, int flag)`. It returns `Math.min(1, available)` when the flag is set and `Math.min(100, available)` otherwise, where `available` is `table.getRowCount()`. The method already reads `flag` from `DebugFlags2.mode` at the top, so passing it in keeps one read of the mode per export. That matches how `actionPerformed` also captures the flag once. With the count settled up front, the early `return` and its comment inside the loop go away, because the loop bound alone stops after the first row in that mode. I move the comment's meaning onto the helper so the rule stays documented where it now lives.

I considered an alternative: keep the early return and rewrite the header afterwards, or call `begin` with 1 inside a branch. Rewriting a header needs support from `ExportWriter` that I cannot assume exists. Branching around `begin` would duplicate the call with only the count differing. Computing the count once and letting the loop bound do the work is the smallest shape that makes the header true by construction.

For finishing, the choice is which of the two calls to keep. The finally block is the one that covers every exit. That means normal completion, an exception thrown while loading or writing a row (the inner catch just rethrows it to the outer one), and any early return. So I keep the finally and drop the `writer.finish()` after the loop. The opposite choice, keeping the in-try call and clearing `opened` afterwards, would also work, but it needs the cleanup flag juggling that the finally already makes unnecessary. I add a short comment at the finally so nobody reintroduces the second call.

Now the edge cases. When a row fails partway, today the exception skips `writer.finish()`, goes to the outer catch and is logged, and the finally finishes the writer once. After the change, exactly the same happens. That path already behaved, and it stays as it is. The header can still overstate the row count in that case, because rows after the failure are never written. Fixing that needs knowledge of the file format beyond this class, so I leave it.

An empty table is another case. Today `table.getInt(0, imageNameColumn)` for the width probe is evaluated before `rows`, so it runs before the writer exists. Whatever it does with an empty table, whether it throws or not, it does so before any file is opened. After the change, `getSampleCount` returns 0 in both modes. The width probe that precedes it is untouched and still runs before the writer is created. If it throws, nothing is opened, `opened` is still null, and the finally does nothing. If it does not throw, `begin` announces 0 rows and the loop writes none. Either way the behaviour for an empty table does not change.

The progress line keeps printing `i` against `table.getRowCount()`. That is a separate question of what the message shows, and its text is part of the scrambled table, so I leave that call exactly as it is.

Some worked examples. With 250 rows and the flag clear, today `begin` gets 100, the loop writes 100 rows, and `finish` runs twice. After the change, `begin` gets 100, 100 rows are written, and `finish` runs once. With 250 rows and the flag set, today `begin` gets 100, one row is written, the return leaves, and `finish` runs once. After the change, `begin` gets 1, one row is written, the loop ends on its bound, and `finish` runs once. With 3 rows and the flag set, the header today says 3 against one written row, and afterwards it says 1 against one.

Nothing outside this method needs to change. `MainFrame` constructs the controller with a menu bar, and nothing there touches the export. The new helper is protected, like the other helpers here, so a subclass can change the limit if it ever needs to. No dispatch branch, menu item or string index moves, and the decoded string table is left exactly as it is.

A test should pin three things. First, a writer stub that counts `finish` calls sees exactly one on a full run, one when a row throws, and one in flag mode. Second, the count given to `begin` equals the number of `write` calls in both modes, for tables with more than 100 rows and with fewer. Third, `getSampleCount` returns 0, 1 and 100 for the obvious boundary sizes with the flag set and clear.

@@ -67,7 +67,7 @@
       AppContext.getInstance().loadSample(dataSet, row, true);
       int width = dataSet.get(0)
                          .getSlice().getLength();
-      int rows = Math.min(100, table.getRowCount());
+      int rows = getSampleCount(table, flag);
       ExportWriter writer =
           new ExportWriter(path, width);
       writer.begin(strings[12], strings[13], rows);
@@ -81,21 +81,26 @@
           AppContext.getInstance().loadSample(dataSet, dataGroupId, true);
           writer.write(dataSet, dataGroupId, 0 - 9999, 0 - 9999);
           System.out.println(String.format(strings[11], i, table.getRowCount()));
-
-          // a set mode flag stops after the first row
-          if (flag != 0) {
-            return;
-          }
         } catch (Exception exception) {
           throw exception;
         }
       }
-      writer.finish();
     } catch (Exception exception) {
       ErrorLog.log(exception);
     } finally {
+      // the writer is finished exactly once, on every path
       if (opened != null) opened.finish();
     }
+  }
+
+  // a set mode flag limits the export to the first row
+  protected int getSampleCount(DataTable2 table, int flag) {
+    int available = table.getRowCount();
+
+    if (flag != 0) {
+      return Math.min(1, available);
+    }
+    return Math.min(100, available);
   }
 
   protected void onReset() {
